The payment-methods content comes up completely blank when the Compose context is a wrapper around the activity, for example a themed context, and not the activity itself. The fetch of side-menu payment methods still starts, but nothing is drawn, add-card results are not acted on and web view results are dropped.

The hosting activity should be recognised through any context wrappers. If there really is no activity, the screen should still be drawn and add-card results should still work. Only web view results, which need the activity, may then stay unhandled.

PaymentContent gets its activity with `context as? Activity ?: return`, where `context` is `LocalContext.current`. That cast only succeeds when the context object is itself an Activity. Compose does not promise that: a ComposeView created with a ContextThemeWrapper, or a caller that overrides LocalContext to apply a theme or a locale, yields a ContextWrapper whose base context is the activity. The activity exists in those cases, but the cast does not look for it.

The consequence is larger than a missing activity reference. The return leaves the whole composable, so the Scaffold is never reached, and neither are the add-card effect and the web view effect. The only thing that runs is the `LaunchedEffect(Unit)` above the check, which fetches side-menu payment methods for a screen that then shows nothing. No error is raised either, so the user just sees an empty area.

Two things are wrong here, and I want to fix both. The lookup is too narrow, so it has to follow `baseContext` through the wrappers until it meets an Activity. The early return is also too broad. Of the code in these places, only PaymentWebViewResultHandler takes the activity as an argument. The add-card lambda takes the state, the two callbacks and the title, so a missing activity is no reason to skip it or the drawing.

Take a ContextThemeWrapper whose base is the activity. Today `as? Activity` gives null and the function returns before the Scaffold. With the new lookup, the loop starts at the wrapper, finds that it is not an Activity, moves to its base context and returns the activity, so every effect launches and the screen is drawn. Now take an application context. It is a ContextWrapper too, but its chain ends in a context that is neither a wrapper nor an Activity, so the lookup gives null. Today that also means a blank screen; afterwards the Scaffold is drawn and only the web view handler is left out.

Inside the loop, Activity is itself a subclass of ContextWrapper, so the Activity check has to come before the step to the base context. Otherwise the loop would walk straight past the activity it is looking for. I declare the loop variable as a nullable Context, because a wrapper that has no base attached yet can return null from `baseContext`; the loop then ends and the result is null. The usual case, where LocalContext is the activity, returns on the first pass with the same object as the cast gives now. The walk is short, so I see no need to remember its result across recompositions.

For the web view effect I put the null check around `LaunchedEffect(result)` and not inside its block. If the check sat inside with `result` as the only key, an effect that started without an activity would finish at once and would not start again when an activity became available. With the effect in a conditional branch, it enters the composition as soon as the activity is found. I also keep `result` as the only key and do not add the activity, because a second key could make the handler process the same result twice. Handling a result twice is worse in a payment flow than holding on to the activity from the first launch.

I considered keeping the early return and only widening the lookup. That would cure the themed-context case, but it would keep a blank screen for a host without an activity, although nothing in the drawing asks for one here. The comments beside the check describe the early return, so they have to change with it. The signature of PaymentContent stays as it is, and the lookup can be private to this file.

A test should compose PaymentContent with LocalContext overridden by a ContextThemeWrapper around the test activity, and check that the screen is drawn and that a web view result reaches the handler. A second case should provide the application context and check that the screen is still drawn and that an add-card success is still acted on, while the web view result is not handled. Wrapping the activity twice is a cheap extra case, since it pins down that the lookup goes further than one level.

@@ -9,6 +9,8 @@
 package net.fendevik.core.payment
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -33,15 +35,15 @@
     onEvent: (PaymentVisibilityEvent) -> Unit,
     onNavigate: (PaymentNavigationAction) -> Unit,
 ) {
-    // Keyed on Unit, so it launches once per entry into composition. It sits before the activity
-    // check, so the fetch starts even when the early return below skips the rest.
+    // Keyed on Unit, so it launches once per entry into composition.
     LaunchedEffect(Unit) {
         FetchSideMenuPaymentMethodsLambda(state, onEvent)()
     }
 
-    // Nothing is shown when there is no hosting activity
-    val context = LocalContext.current
-    val activity = context as? Activity ?: return
+    // LocalContext may be a wrapper around the activity, such as a themed context, so the
+    // activity is looked up through the wrappers. Only the web view result handler needs it;
+    // the rest of the screen works without one.
+    val activity = LocalContext.current.findHostingActivity()
 
     // stringResource can only be read in composable scope, so the title is resolved here and
     // passed into the coroutine.
@@ -52,8 +54,11 @@
     }
 
     // A new result restarts the handler. The route's default result is Non.
-    LaunchedEffect(result) {
-        PaymentWebViewResultHandler(state, result, activity, onEvent)()
+    // The check stays outside the effect, so the handler launches once an activity is available.
+    if (activity != null) {
+        LaunchedEffect(result) {
+            PaymentWebViewResultHandler(state, result, activity, onEvent)()
+        }
     }
 
     Scaffold(
@@ -126,3 +131,17 @@
         onNavigate
     )
 }
+
+/**
+ * Follows the chain of context wrappers to the activity that hosts this context.
+ * Returns null when the chain ends without one, as it does for an application context.
+ */
+private fun Context.findHostingActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it is checked before moving to the base context.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
